The exchange terminal always opens its screen for anyone who right-clicks it with an empty hand. Builders have no way to switch a terminal off, for example to close a trading post at night or to tie access to a door or lever circuit. The terminal should be lockable with redstone. While it receives a redstone signal, an empty-hand click opens nothing and tells the player the terminal is locked. When the signal goes away, it works as before. Terminals that are never powered must behave exactly as they do today.

Today the terminal's state holds only FACING, which is set in getStateForPlacement to face back toward the placer. All of its behaviour sits in two click handlers. useItemOn skips the default interaction for a NetworkWrenchItem and passes everything else on. useWithoutItem then sends every ServerPlayer an OpenScreenPayload tagged "TERMINAL" with every flag false and every number zero, and returns SUCCESS on both sides. Nothing in that path looks at the world around the block, so no condition can stop the screen from opening.

The block has no block entity, so the lock has to live in the block state. I will add the vanilla BlockStateProperties.POWERED boolean as a POWERED field next to FACING. It defaults to false in the constructor and is registered in createBlockStateDefinition with FACING. A state property needs no new storage. It also reaches the client through the normal block update, and block models can react to it later if someone wants a "locked" texture. Blockstate variant keys may leave out properties, as vanilla does for waterlogged, so existing variants keyed only on facing should still resolve. That still needs checking against the terminal's blockstate file. Chunks saved before this change hold no powered value, so those terminals load with the default false and stay open.

I considered checking level.hasNeighborSignal(pos) directly inside useWithoutItem and keeping no state at all. That works for the server's decision, but the redstone condition then shows nowhere in the state, and a model or a wrench readout could never show the lock. Tracking it in a property follows the pattern a redstone lamp uses, so I prefer that.

Keeping the property current takes two places. getStateForPlacement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a terminal placed next to a lit lever starts locked. A new neighborChanged override on the server side re-reads hasNeighborSignal and writes the state with Block.UPDATE_CLIENTS, but only when the value really differs. That avoids useless updates when unrelated neighbours change. I use the 1.21 signature with the neighbour block, neighbour position and movedByPiston flag, matching the ItemInteractionResult-based handlers already in the class.

In useWithoutItem the lock check comes before the payload is sent. If POWERED is true, the server copy calls displayClientMessage with a literal text and the action-bar flag set, sends no payload, and returns SUCCESS so the hand still swings. A literal avoids depending on a translation entry that may not exist in the language files. The client side returns SUCCESS as it already does, so the client and server stay consistent. useItemOn stays as it is: the wrench still skips the default interaction, and other items still fall through to useWithoutItem, where the lock now applies.

The header comment says an empty hand always makes the server send the payload. That becomes false, so I will extend it to name the redstone lock. The comment about the client side returning SUCCESS still holds, because that branch keeps sending nothing and returning SUCCESS.

On edge cases: the wrench's rotation probably changes only FACING on the existing state, so POWERED carries over, but that needs confirming in NetworkWrenchItem. A terminal powered directly by a block it faces, or through a solid block, counts the same way, because hasNeighborSignal covers all six sides. Registration through BlockByteBlocks passes only Properties to the constructor, which does not change, so EXCHANGE_TERMINAL keeps registering as it does.

Take a terminal placed with no redstone nearby. Today a click sends OpenScreenPayload("TERMINAL", false, false, 0, ...). With the change, POWERED is false, so the same payload goes out. Now put the terminal next to a lever that is on. Today the click still opens the screen. With the change, placement or the next neighbour update sets POWERED to true, the click shows "This terminal is locked by a redstone signal." in the action bar, and no payload goes out. Turning the lever off flips POWERED back to false, and the next click opens the screen. A test should cover placement next to an active signal, toggling the signal afterwards, and the absence of any payload while powered.

@@ -2,7 +2,8 @@
  * Defines the terminal block: a horizontally facing block with no block entity, whose behaviour
  * lies entirely in right-clicks. With a wrench in hand the default interaction is skipped, and any
  * other held item falls through. With an empty hand, the server sends the player an
- * OpenScreenPayload tagged TERMINAL.
+ * OpenScreenPayload tagged TERMINAL, unless a redstone signal keeps the POWERED property true;
+ * a powered terminal is locked and only tells the player so.
  */
 package com.example.blockbyte.blocks;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,21 +38,36 @@
  */
 public class ExchangeTerminalBlock extends Block {
     public static final EnumProperty<Direction> FACING = (EnumProperty<Direction>) HorizontalDirectionalBlock.FACING;
+    // True while a redstone signal reaches the terminal; a powered terminal refuses to open.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public ExchangeTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(new Property[]{FACING});
+        builder.add(new Property[]{FACING, POWERED});
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front turns back toward the placer, the same rule the generator and miner use.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A terminal placed next to an active signal starts out locked.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // Follow the redstone signal so the lock engages and releases without a block entity.
+        if (!level.isClientSide) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
     @Override
@@ -60,6 +79,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (state.getValue(POWERED)) {
+            // A locked terminal still swings the hand but opens nothing; the server explains why.
+            if (player instanceof ServerPlayer) {
+                player.displayClientMessage(Component.literal("This terminal is locked by a redstone signal."), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the server's copy of the player is a ServerPlayer, so the client side of the click
         // sends nothing and still returns SUCCESS.
         if (player instanceof ServerPlayer serverPlayer) {
